The connection tests cover Bluetooth being switched off only when the user accepts the request to enable it. Nothing checks what happens when the request is refused. In that case the app should stay on the main menu, still show "Not connected" with the connect button visible, and ask again the next time Connect is tapped. The tests also repeat the same two-line subtitle-and-button check for the connection state in several places. That should be one shared check, so every test reads the state the same way.

The tests read the connection state through two small helpers. `subtitle` returns the toolbar subtitle from `R.id.include`, and `fab` returns the visibility of `R.id.fab`. The file header says disconnected means a "Not connected" subtitle with the button visible, and connected means no subtitle with the button gone. Every test that cares about the state writes that pair of assertions out by hand. The start test does it once, the connect-and-disconnect test does it twice, and each copy can drift from the definition in the header.

The bigger gap is in the Bluetooth-off case. `withBluetoothOffTheConnectButtonFirstAsksToEnableIt` turns the adapter off, taps Connect and checks that an `ACTION_REQUEST_ENABLE` intent with `REQUEST_ENABLE_BT` was recorded in `host.external`. It then switches Bluetooth back on and answers with `RESULT_OK`, which opens the device list. The other branch is never exercised: the user says no. A user who refuses should not be sent to the device list, the main menu should still look disconnected, and the button should still work. A later tap must ask again rather than do nothing or crash. Without a case for this, a change to the result handling in the base activity could open the device list on any result code, or leave the screen in a half-connected state, and no test would catch it.

First I add two helpers next to `subtitle` and `fab`: `assertNotConnected(Activity)` and `assertConnected(Activity)`. Each one holds exactly the pair of assertions the header describes. I considered one helper taking a boolean, but two named assertions read better at the call sites and give a clearer failure. It is obvious which state was expected without decoding a flag. The helpers use the same `assertEquals` and `assertNull` calls already in the file, so no new imports are needed.

Then I replace the hand-written pairs with the helpers. In `startOpensMainMenuWithSixTilesNotConnected`, the "Not connected" and `View.VISIBLE` lines become `assertNotConnected(host.top())`. In the connect test, the `assertNull(subtitle(...))` and `View.GONE` pair after the firmware exchange becomes `assertConnected`. The pair after the notification's Disconnect action becomes `assertNotConnected`. The checks are the same assertions in the same order, so nothing is loosened.

I leave the restored-Maintenance test as it is. It asserts `assertNull(subtitle(host.top()))` and the battery voltage, and never looks at the fab. The Maintenance screen probably has no `R.id.fab` in its layout, so `findViewById` could return null there. Switching it to `assertConnected` would risk a NullPointerException that tests nothing about connecting.

The new case is `withBluetoothOffRefusingTheRequestKeepsTheMainMenuNotConnected`. It starts with "GA_2.0", turns the adapter off and taps Connect. It leaves Bluetooth off and answers the recorded request with `Activity.RESULT_CANCELED`. It then asserts that `host.top()` is still a `MainMenu` and that `assertNotConnected` holds. Finally it taps Connect again and checks that a fresh enable request was recorded, with the same action and request code as in the accepting test.

The tricky part is how `host.external` behaves across `answerExternal`. The existing test only reads `get(0)` before answering, so I cannot rely on whether answered entries stay in the list or are dropped. Asserting a size of 2 would assume they accumulate. Instead I record `host.external.size()` just before the second tap, assert that the size grew by exactly one, and read the new entry at that old index. This holds whether the harness keeps answered requests or clears them. It also pins down that one tap gives one request, not zero and not two.

Here is what the two kinds of answer give. In the existing test, the answer is `RESULT_OK` after re-enabling the adapter, and `host.top()` becomes a `DeviceListActivity`. In the new test, the answer is `RESULT_CANCELED` with the adapter still off. Today nothing checks this path. With the new case, the expected outcome is that `host.top()` stays a `MainMenu`, the subtitle reads "Not connected", and the fab is `View.VISIBLE`. Suppose the harness drops the answered request, so `before` is 0: the second tap must bring the size to 1 with the request at index 0. Suppose it keeps it, so `before` is 1: the size must become 2 with the request at index 1.

I deliberately do not assert anything on `host.service` in the new test. Every existing use of `host.service` comes after a connection has been made. It is probably bound by the main menu at start, but I would rather not rest the new case on that. The visible state through the helpers is what the user sees and what the header defines as the connection state.

The file header gets a short addition: Bluetooth switched off now covers both accepting and refusing the request, and the two state checks are shared. Otherwise the header would no longer describe every case the file tests.

@@ -2,10 +2,11 @@
  * Tests that the app connects to and disconnects from the simulated car module through the AppHost
  * harness: the start screen, connecting through the device list, the firmware exchange,
  * disconnecting from the service's notification, a screen restored after the process ended, a
- * module that gives no firmware answer, and Bluetooth switched off. The two helpers read the
- * toolbar subtitle and the visibility of the connect button, which these tests use as the
- * connection state: "Not connected" with a visible button when disconnected, and no subtitle with
- * the button gone when connected.
+ * module that gives no firmware answer, and Bluetooth switched off, both when the request to enable
+ * it is accepted and when it is refused. The two helpers read the toolbar subtitle and the
+ * visibility of the connect button, which these tests use as the connection state: "Not connected"
+ * with a visible button when disconnected, and no subtitle with the button gone when connected.
+ * The two assert helpers check that pair of values together for each state.
  */
 package com.dorritec;
 
@@ -47,14 +48,25 @@
         return screen.findViewById(R.id.fab).getVisibility();
     }
 
+    /** Checks the subtitle and connect button a screen shows while no module is connected. */
+    private static void assertNotConnected(Activity screen) {
+        assertEquals("Not connected", String.valueOf(subtitle(screen)));
+        assertEquals(View.VISIBLE, fab(screen));
+    }
+
+    /** Checks the subtitle and connect button a screen shows while a module is connected. */
+    private static void assertConnected(Activity screen) {
+        assertNull(subtitle(screen));
+        assertEquals(View.GONE, fab(screen));
+    }
+
     @Test
     public void startOpensMainMenuWithSixTilesNotConnected() {
         AppHost host = AppHost.start("GA_2.0");
 
         assertTrue(host.top() instanceof MainMenu);
         assertEquals(6, ((GridView) host.top().findViewById(R.id.gridView)).getCount());
-        assertEquals("Not connected", String.valueOf(subtitle(host.top())));
-        assertEquals(View.VISIBLE, fab(host.top()));
+        assertNotConnected(host.top());
     }
 
     @Test
@@ -75,8 +87,7 @@
         // The harness was started with "GA_2.0", which the service recognises as GA firmware.
         assertEquals(com.dorritec.bluetooth.HappyService.FIRMWARE.GA, host.service.firmware);
         assertNull(ShadowToast.getLatestToast());
-        assertNull(subtitle(host.top()));
-        assertEquals(View.GONE, fab(host.top()));
+        assertConnected(host.top());
 
         host.module.send("O-03-06|50|E");
         host.run(300);
@@ -89,8 +100,7 @@
         host.run(500);
 
         assertFalse(host.service.isConnected());
-        assertEquals("Not connected", String.valueOf(subtitle(host.top())));
-        assertEquals(View.VISIBLE, fab(host.top()));
+        assertNotConnected(host.top());
     }
 
     @Test
@@ -134,4 +144,23 @@
         host.answerExternal(Activity.RESULT_OK, null);
         assertTrue(host.top() instanceof DeviceListActivity);
     }
+
+    @Test
+    public void withBluetoothOffRefusingTheRequestKeepsTheMainMenuNotConnected() {
+        AppHost host = AppHost.start("GA_2.0");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.tap("Connect");
+
+        // Bluetooth stays off and the request is refused, so the device list must not open.
+        host.answerExternal(Activity.RESULT_CANCELED, null);
+        assertTrue(host.top() instanceof MainMenu);
+        assertNotConnected(host.top());
+
+        // The connect button stays usable: tapping it again asks to enable Bluetooth once more.
+        int before = host.external.size();
+        host.tap("Connect");
+        assertEquals(before + 1, host.external.size());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.external.get(before).intent.getAction());
+        assertEquals(HappyActionBarActivity.REQUEST_ENABLE_BT, host.external.get(before).requestCode);
+    }
 }
